The map screen tests promise more than they check. The my-location cases with no fix and with GPS off say the camera is left alone, yet they compare only its zoom, so a map that jumps elsewhere at the same zoom passes. The GPS-off case also never has an old fix the page could wrongly go to. On the shop map, nothing checks the centre after a plain resume, after a second rebuild, or when the map is opened afresh. The tests should catch a map that ends up in the wrong place in these situations, with every present check kept.

The tests for both maps are about where a map is looking, and that is the part they pin down most loosely. On the shop map the centre is checked in two situations: when the list first loads and after one rebuild from saved state. On the Google map the position is checked once, right after the first tap on the locate button. Everywhere else a test either compares the zoom alone or does not look at the position at all.

The clearest gap is in the two cases whose names end in leaving the camera. Each stores a float called zoom, taps the button, waits, and compares that float with the zoom afterwards. A camera position also has a target, and neither case reads it. The names promise that the camera stays, while the assertions promise only that it does not zoom.

Take a page whose camera stands at latitude 30.259, longitude 120.142 and zoom 12, and suppose a missing fix is wrongly treated as 0, 0 with the zoom kept. Under the present lines the no-fix case compares 12 with 12 and passes. If the whole position is compared, the latitude check sees 30.259 against 0 with a tolerance of 1e-9 and fails, which is what a reader of the test name expects.

The GPS-off case has a second weakness. It disables the provider but sets no last known fix, so a page that ignored the provider state when moving the camera would have nowhere to go and would look correct. The interesting situation is a phone that had a fix and then had GPS switched off. With a fix at 30.27, 120.16 in place, a page that opens the settings and also moves to the stale fix is caught, because its target no longer equals the one recorded before the tap.

I want one place that says what it means for a camera to be somewhere: latitude, longitude and zoom together. I write assertCamera in two forms, one taking the three numbers and one taking a CameraPosition recorded earlier, the second handing its fields to the first. The numeric form serves the tap that goes to the fix, and the recorded form serves the cases that must not move. The tolerance of 1e-9 on the coordinates is the one already used after the first tap, and the zoom is compared exactly, as the no-move cases already do.

Keeping the float and adding two more locals for the target would also work, but it spreads three related values over every test and makes it easy to forget one again. Holding the position object is shorter and reads as what it is. It needs an import of CameraPosition from the maps library, the type getCameraPosition should return. This relies on a recorded position not changing afterwards, which holds for that type in the library, whose fields are final.

The my-location test sets up its fix with four statements. A further case needs the same fix before the toggle and another needs it before GPS goes off, so I move this into setLastFix, which takes the two coordinates. The location manager lookup gets its own small method because the fix and the provider switch both use it. The fix is still set before the page opens, as it is today.

The off tap deserves a position check as well. Today the second tap waits for the layer to go off and checks the compass, but a page that snapped back to its opening view at that moment would pass. I add the check that the camera is still at 30.27, 120.16 and zoom 14. I also add a case with a third tap, which should turn the layer and compass on again and leave the camera at the fix. A page that handled the button only once each way would fail there. That case waits on the layer rather than the zoom, since the zoom is already 14 by then and would prove nothing.

With no fix, the present case stops after the layer comes on. The user still has to be able to turn it off, so I let that test tap once more, wait for the layer to go off, and compare the camera with the recorded position a second time. I say nothing there about whether the compass comes on without a fix, because the present test does not settle it and I do not want to invent a rule.

For GPS off, the steps with and without an old fix are identical apart from the fix, so both cases share one method that disables the provider, opens the page, records the camera, taps, and checks the settings action and then the camera. The page probably tests the provider before it reads any fix, so the new case should hold, though that is worth confirming against the page's click handling. If it does not hold, the case has found a real fault, because the present test already states that the camera is left alone.

On the shop map, the pause test moves the centre to 30250000, 120150000 and resumes, but after the resume it checks only isPaused. A screen that centred on the first place again on every resume would slip through: its centre would be 30259000, 120142000 and no present line would notice until the rebuild, where the cause is harder to see. Reading the centre right after the resume puts the failure next to its cause.

The rebuild has two further holes. The restored map is waited on until it has an overlay, but the number of places on it is not checked, so I assert three, the same count the list test uses. And the state is only ever saved from a screen that was opened normally. A screen that restores a centre but fails to save it again loses the user's place on the second rotation. Rebuilding once more from the restored screen covers that, and a rebuild method returning the new controller makes it one call instead of a repeated block.

The opposite direction matters too. The map view is reached through a static getter, so a centre carried over from an earlier screen is a believable mistake. I add a case that moves the map, destroys the screen without saving anything, opens the same intent again and expects the first place, 30259000 and 120142000. Together with the rebuild checks this separates the two rules: saved state brings the moved centre back, and opening without it does not. The centre comparison goes through assertCentre, which reads both coordinates in millionths of a degree.

All of this stays in test code, and no assertion loses strength: the old zoom and coordinate comparisons survive inside the new methods, and the waits before them remain. The comment at the no-fix tap speaks only of the zoom, so it has to speak of the camera instead, and the opening comment should say why the position checks compare both coordinates. The new cases use only the stub entries and map calls the tests already rely on, so the stub backend should need nothing new.

@@ -3,7 +3,8 @@
  * starts the backend and a main activity, home, from which entries are tapped or actions
  * dispatched. CListMapView.getMapView is static and is read after each screen is built, so a test
  * sees the map of the latest map screen. The markers helper waits until that map has an overlay,
- * because places are added only after the list loads.
+ * because places are added only after the list loads. The centre and camera helpers compare both
+ * coordinates, so a map that moves without zooming does not pass as one left alone.
  */
 package cn.a21.client424686;
 
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import java.util.Arrays;
 
@@ -68,6 +70,23 @@
 		backend.stop();
 	}
 
+	private static void assertCentre(int latitudeE6, int longitudeE6, MapView map)
+	{
+		assertEquals(latitudeE6, map.getMapCenter().getLatitudeE6());
+		assertEquals(longitudeE6, map.getMapCenter().getLongitudeE6());
+	}
+
+	/**
+	 * Saves the map screen's state, destroys the screen and builds it again from that state, as a
+	 * rotation does.
+	 */
+	private static ActivityController<BaseActivity> rebuild(ActivityController<BaseActivity> page, Intent intent)
+	{
+		Bundle state = new Bundle();
+		page.pause().saveInstanceState(state).stop().destroy();
+		return Robolectric.buildActivity(BaseActivity.class, intent).setup(state);
+	}
+
 	private static ItemizedOverlay markers(MapView map) throws Exception
 	{
 		// The places' overlay is the first one added once the list has loaded.
@@ -85,8 +104,7 @@
 		assertEquals("Noodle Bar", overlay.getItem(2).getTitle());
 		// Map coordinates are in millionths of a degree. The centre of 30259000 and 120142000 is
 		// the first place at 30.259°, 120.142°.
-		assertEquals(30259000, CListMapView.getMapView().getMapCenter().getLatitudeE6());
-		assertEquals(120142000, CListMapView.getMapView().getMapCenter().getLongitudeE6());
+		assertCentre(30259000, 120142000, CListMapView.getMapView());
 	}
 
 	@Test
@@ -103,15 +121,35 @@
 		assertTrue(map.isPaused());
 		page.resume();
 		assertFalse(map.isPaused());
-		Bundle state = new Bundle();
+		// Coming back leaves the map where it had been moved to.
+		assertCentre(30250000, 120150000, map);
 		// The centre is moved before the state is saved. The rebuilt screen restores that centre,
 		// not the first place's.
-		page.pause().saveInstanceState(state).stop().destroy();
-		Robolectric.buildActivity(BaseActivity.class, intent).setup(state);
+		page = rebuild(page, intent);
 		MapView restored = CListMapView.getMapView();
-		markers(restored);
-		assertEquals(30250000, restored.getMapCenter().getLatitudeE6());
-		assertEquals(120150000, restored.getMapCenter().getLongitudeE6());
+		assertEquals(3, markers(restored).size());
+		assertCentre(30250000, 120150000, restored);
+		// A second rebuild starts from the state that the rebuilt screen saved.
+		rebuild(page, intent);
+		MapView again = CListMapView.getMapView();
+		markers(again);
+		assertCentre(30250000, 120150000, again);
+	}
+
+	@Test
+	public void mapOpenedAfreshIsCentredOnTheFirstPlaceAgain() throws Exception
+	{
+		Intent intent = Backend.tapHomeEntry(home, "Shop map");
+		ActivityController<BaseActivity> page = Robolectric.buildActivity(BaseActivity.class, intent).setup();
+		MapView map = CListMapView.getMapView();
+		markers(map);
+		map.getController().setCenter(new GeoPoint(30250000, 120150000));
+		page.pause().stop().destroy();
+		// Nothing was saved, so the moved centre must not carry over to the next screen.
+		Robolectric.buildActivity(BaseActivity.class, intent).setup();
+		MapView fresh = CListMapView.getMapView();
+		markers(fresh);
+		assertCentre(30259000, 120142000, fresh);
 	}
 
 	@Test
@@ -130,6 +168,43 @@
 		assertTrue(CListMapView.getMapView().getOverlays().isEmpty());
 	}
 
+	private LocationManager locations()
+	{
+		return (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private void setLastFix(double latitude, double longitude)
+	{
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	private static void assertCamera(double latitude, double longitude, float zoom, GoogleMap map)
+	{
+		assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(zoom, map.getCameraPosition().zoom, 0);
+	}
+
+	private static void assertCamera(CameraPosition expected, GoogleMap map)
+	{
+		assertCamera(expected.target.latitude, expected.target.longitude, expected.zoom, map);
+	}
+
+	private void assertTapWithGpsOffOpensTheSettingsOnly() throws Exception
+	{
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		CListGMapView page = openGoogleMap();
+		GoogleMap map = CListGMapView.getMap(page);
+		CameraPosition before = map.getCameraPosition();
+		CListGMapView.getLocateButton(page).performClick();
+		Backend.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+		assertCamera(before, map);
+	}
+
 	private CListGMapView openGoogleMap() throws Exception
 	{
 		CListGMapView page = Robolectric.buildActivity(CListGMapView.class, Backend.tapHomeEntry(home, "Google map")).setup().get();
@@ -141,11 +216,8 @@
 	@Test
 	public void myLocationMovesTheGoogleMapThereAtZoom14AndASecondTapTurnsItOff() throws Exception
 	{
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.27);
-		fix.setLongitude(120.16);
 		// A last known GPS fix is set before the page opens.
-		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		setLastFix(30.27, 120.16);
 		CListGMapView page = openGoogleMap();
 		GoogleMap map = CListGMapView.getMap(page);
 		assertEquals("Tea House", map.getMarkers().get(0).getTitle());
@@ -153,24 +225,47 @@
 		// the compass; the second tap turns both off.
 		CListGMapView.getLocateButton(page).performClick();
 		Backend.waitFor(() -> map.getCameraPosition().zoom == 14f);
-		assertEquals(30.27, map.getCameraPosition().target.latitude, 1e-9);
-		assertEquals(120.16, map.getCameraPosition().target.longitude, 1e-9);
+		assertCamera(30.27, 120.16, 14f, map);
 		assertTrue(map.isMyLocationEnabled() && map.getUiSettings().isCompassEnabled());
 		CListGMapView.getLocateButton(page).performClick();
 		Backend.waitFor(() -> !map.isMyLocationEnabled());
 		assertFalse(map.getUiSettings().isCompassEnabled());
-	}
-
-	@Test
-	public void myLocationBeforeTheFirstFixTurnsTheLayerOnAndLeavesTheCamera() throws Exception
-	{
+		// Turning it off does not take the camera away from the fix.
+		assertCamera(30.27, 120.16, 14f, map);
+	}
+
+	@Test
+	public void thirdTapOnMyLocationTurnsItOnAgain() throws Exception
+	{
+		setLastFix(30.27, 120.16);
 		CListGMapView page = openGoogleMap();
 		GoogleMap map = CListGMapView.getMap(page);
-		// With no fix yet, the tap only turns the layer on, and the zoom stays as it was.
-		float zoom = map.getCameraPosition().zoom;
 		CListGMapView.getLocateButton(page).performClick();
 		Backend.waitFor(() -> map.isMyLocationEnabled());
-		assertEquals(zoom, map.getCameraPosition().zoom, 0);
+		CListGMapView.getLocateButton(page).performClick();
+		Backend.waitFor(() -> !map.isMyLocationEnabled());
+		// The zoom is 14 already, so the layer is what tells that the third tap was handled.
+		CListGMapView.getLocateButton(page).performClick();
+		Backend.waitFor(() -> map.isMyLocationEnabled());
+		assertTrue(map.getUiSettings().isCompassEnabled());
+		assertCamera(30.27, 120.16, 14f, map);
+	}
+
+	@Test
+	public void myLocationBeforeTheFirstFixTurnsTheLayerOnAndLeavesTheCamera() throws Exception
+	{
+		CListGMapView page = openGoogleMap();
+		GoogleMap map = CListGMapView.getMap(page);
+		// With no fix yet, the tap only turns the layer on, and the camera keeps its target and
+		// its zoom.
+		CameraPosition before = map.getCameraPosition();
+		CListGMapView.getLocateButton(page).performClick();
+		Backend.waitFor(() -> map.isMyLocationEnabled());
+		assertCamera(before, map);
+		// The layer can be turned off again without a fix, too.
+		CListGMapView.getLocateButton(page).performClick();
+		Backend.waitFor(() -> !map.isMyLocationEnabled());
+		assertCamera(before, map);
 	}
 
 	@Test
@@ -178,13 +273,16 @@
 	{
 		// With the GPS provider off, the tap opens the location settings and leaves the camera
 		// alone.
-		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		CListGMapView page = openGoogleMap();
-		float zoom = CListGMapView.getMap(page).getCameraPosition().zoom;
-		CListGMapView.getLocateButton(page).performClick();
-		Backend.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
-		assertEquals(zoom, CListGMapView.getMap(page).getCameraPosition().zoom, 0);
+		assertTapWithGpsOffOpensTheSettingsOnly();
+	}
+
+	@Test
+	public void myLocationWithGpsOffDoesNotGoToAnOldFix() throws Exception
+	{
+		// The fix dates from before GPS was switched off, so the camera has somewhere to go but
+		// must stay.
+		setLastFix(30.27, 120.16);
+		assertTapWithGpsOffOpensTheSettingsOnly();
 	}
 
 	@Test
